The three yes/no flags on a to-do item (complete, important, transferred) are stored as strings and can end up holding null or any other odd value. The constructor accepts a null complete, and the setters take anything. The list adaptor copes with null by checking for it. The to-do screen calls equals on the important flag directly and would crash on a null. The data layer writes whatever it finds back to the database. Each flag should always read back as exactly "t" or "f": anything other than "t" counts as unset and is reported as "f".

The item keeps its three flags as strings rather than booleans, presumably because that is how they sit in the database columns. The field declarations give each flag a default of "f". The comment above them says the adaptor treats only the exact string "t" as set, so any other value, null included, reads as unset. That rule lives in the readers, though, not in the item. The constructor copies its complete argument straight into the field, and its own comment says complete may be passed as null. setComplete, setImportant and setTransferred each assign their argument unchanged.

As a result, the "f" default only holds until someone assigns a value. After that the getters hand back whatever was last stored. Readers of the item do not all defend against this in the same way. The list adaptor writes p.getTransferred() != null before it compares with "t", so it survives a null. The to-do fragment calls selectedItem.getImportant().equals("t") directly. An item whose important flag was ever set to null would throw a NullPointerException there. The DAO writes values.put("COMPLETE", toDoItem.getComplete()). An item built through the six-argument constructor with a null complete therefore writes a null into the COMPLETE column, and the next read of that row has to cope with it again.

Here is a concrete case. new ToDoItem(3, "x", "d", null, "2020-01-01", 0) gives getComplete() == null today. getImportant() and getTransferred() still return "f", because the constructor never touches those fields. Another case: calling setImportant(null) and then opening the item in the fragment fails on the equals call. A value such as "T" or "true" is a quieter problem. The adaptor shows it as unset, because only exact "t" counts. But the object still reports "T", and the DAO writes it back verbatim. The row then says one thing and the screen shows another.

The real cause is that the class documents a two-valued flag but stores an arbitrary string. The fix belongs at the point where values come into the item, not in every reader. I want every path that assigns a flag to map the incoming value onto the same rule the readers already use. Exactly "t" stays "t". Everything else, including null, empty strings and differently cased spellings, becomes "f". After that the getters can only ever return "t" or "f". The null check in the adaptor becomes redundant but harmless, and the fragment's direct equals call becomes safe.

I considered normalizing in the getters and leaving the fields raw. That would fix the null returns too. But the field would still hold junk, and any future code that reads the field inside the class would see it. Normalizing on the way in keeps one consistent state. The getters stay trivial and the class comment can describe an invariant.

I also considered widening what counts as set, for example accepting "T", "true" or "1". That would be guessing at data nobody writes. It would also disagree with the adaptor, which accepts only exact "t". If the item called "T" set while the list showed it unset, that would be a new inconsistency rather than a fix. Keeping the test at exact "t" means the item and every existing reader agree on the answer for every possible input.

A single private static helper that takes the raw string and returns "t" or "f" keeps the rule in one place. The constructor and the three setters all route through it. It is private, so no public surface changes. The getters, setters and constructor keep their signatures and parameter types, so every existing call still compiles. The fragment's setImportant("f") and setComplete("f") calls pass values that are already normalized, so they behave exactly as before.

The calendar flag is a real boolean and cannot hold anything but true or false, so it stays out of this. The two flags not covered by the constructor, important and transferred, already start at "f" through their field initializers. Only the constructor's assignment of complete needs to go through the helper. The constructor comment has to change: it currently says complete may be passed as null, with no mention of what happens to it. It should say that a null or any other non-"t" value is stored as "f". The block comment above the fields must also change, because it now describes a rule the item itself enforces rather than one only the adaptor applies.

There is one visible difference for callers, and it is intended. getComplete, getImportant and getTransferred no longer return null or oddly spelled values. The DAO will therefore write "f" where it previously could write null or "T". That does not change the stored format. "t" and "f" are already the only values the application means to store, and the adaptor already reads anything else as "f". Rows written after the change simply say what the screen was already showing. The DAO's read path probably fills a fresh item through these same setters. If so, a row holding null from an earlier save comes back as "f" and is rewritten as "f" on the next update, which cleans up old data gradually without a migration.

Going through the cases under the new rule: "t" gives "t". "f" gives "f". null gives "f". An empty string gives "f". "T" gives "f". "true" gives "f". " t" with a leading space gives "f", because I am deliberately not trimming. The adaptor does not trim either, and I want the item to match it exactly. Repeating the earlier example, new ToDoItem(3, "x", "d", null, "2020-01-01", 0).getComplete() now returns "f". After setImportant(null), getImportant().equals("t") evaluates to false instead of throwing.

A test should pin down the constructor with a null complete returning "f". It should check that each of the three setters maps null, the empty string and "T" to "f" while keeping "t" as "t". It should also confirm that a fresh item built with the no-argument constructor still reports "f" for all three flags. One more check is worth having: after any sequence of assignments, each getter returns a value equal to either "t" or "f", never null. That is the property the fragment's direct equals call depends on.

Getters get short Javadoc noting that they return only "t" or "f". Setters get Javadoc stating the mapping, so the contract is written where callers look. Nothing else in the class changes. The title capitalization, the column constants and the numeric fields are unrelated to the flags and stay as they are.

@@ -21,8 +21,9 @@
     private String description;
     private long   id;
     /**
-     * Flags default to "f"; the adaptor treats only the exact string "t" as set, so any other
-     * value, including null, reads as unset.
+     * Flags default to "f" and always hold exactly "t" or "f". The adaptor treats only the exact
+     * string "t" as set, so the constructor and every flag setter store any other value,
+     * including null, as "f". The flag getters therefore never return null.
      */
     private String complete      = "f";
     private String important     = "f";
@@ -36,14 +37,15 @@
 
     /**
      * The int id widens to the long field; important, transferred and timeToComplete keep their
-     * defaults ("f", "f", 0), and complete may be passed as null.
+     * defaults ("f", "f", 0). complete may be passed as null; it and any other value that is not
+     * exactly "t" are stored as "f".
      */
     public ToDoItem(int id, String title, String description, String complete,
                     String itemDate, int associatedToDoNumber) {
         this.id = id;
         this.title = title;
         this.description = description;
-        this.complete = complete;
+        this.complete = toFlag(complete);
         this.itemDate = itemDate;
         this.associatedToDoNumber = associatedToDoNumber;
     }
@@ -74,12 +76,18 @@
         this.id = id;
     }
 
+    /**
+     * @return "t" if the item is complete, otherwise "f"; never null.
+     */
     public String getComplete() {
         return complete;
     }
 
+    /**
+     * Stores "t" only for the exact string "t"; any other value, including null, is stored as "f".
+     */
     public void setComplete(String complete) {
-        this.complete = complete;
+        this.complete = toFlag(complete);
     }
 
     public String getItemDate() {
@@ -106,12 +114,18 @@
         this.timeToComplete = timeToComplete;
     }
 
+    /**
+     * @return "t" if the item is marked important, otherwise "f"; never null.
+     */
     public String getImportant() {
         return important;
     }
 
+    /**
+     * Stores "t" only for the exact string "t"; any other value, including null, is stored as "f".
+     */
     public void setImportant(String important) {
-        this.important = important;
+        this.important = toFlag(important);
     }
 
     public boolean isCalendar() {
@@ -122,11 +136,28 @@
         this.calendar = calendar;
     }
 
+    /**
+     * @return "t" if the item has been transferred, otherwise "f"; never null.
+     */
     public String getTransferred() {
         return transferred;
     }
 
+    /**
+     * Stores "t" only for the exact string "t"; any other value, including null, is stored as "f".
+     */
     public void setTransferred(String transferred) {
-        this.transferred = transferred;
+        this.transferred = toFlag(transferred);
+    }
+
+    /**
+     * Maps a raw flag value onto the two stored values, following the adaptor's rule that only
+     * the exact string "t" means set.
+     *
+     * @param value the incoming flag value, possibly null
+     * @return "t" if value is exactly "t", otherwise "f"
+     */
+    private static String toFlag(String value) {
+        return "t".equals(value) ? "t" : "f";
     }
 }
